The contact picker used to choose one contact for the call show lists one row for every phone entry the provider returns, in whatever order the provider returns them. A contact whose number is saved twice, once with spaces and once without, shows up twice. Rows with no number appear too. When the saved contact has several numbers, every one of its rows comes back ticked. The picker should list each contact number once, sorted by name, and skip rows that have no number. It should also restore exactly one ticked row, the one that was saved before.

Today `init` reads the saved contact from MMKV and builds a projection of raw contact id, display name and number. It then calls `loadContacts` with a null selection and a null sort order, and the comment above `SORT_ORDER` says the project does not need sorting. The rows therefore arrive in provider order. That is roughly the order in which data rows were written, not anything a person scanning for a name would recognise. For a picker whose only job is to let someone find one person, that is the first thing to fix.

The second problem is inside `onLoadFinished`. Every cursor row becomes its own `PickedContact`. The Phone content URI has one row per phone data entry, so a person with a mobile and a landline appears twice. A person whose mobile was imported twice, for example "138 0013 8000" from one source and "13800138000" from another, also appears twice, even though it is the same number. Rows whose number is null or blank are added as well, and such a row is useless as a selection.

The third problem is how the previous selection is restored. The loop ticks every row whose raw contact id equals the saved contact's raw contact id. It never compares the number, even though the saved JSON carries it. Say the saved contact has raw id "7" and three phone rows. All three come back ticked. `saveSelection` then walks the list and stores the first ticked item. Pressing the confirm button without touching anything can therefore quietly replace the saved number with a different number of the same person. The state shown on screen also disagrees with what the user actually chose.

The loop also does work that produces nothing. It looks up the three column indices again for every row. It then walks every column name and reads each value into a local `str` that is never used. `currentPosition` is read before the loop and never used either. None of this is wrong, but it sits in the middle of the loop I am reworking, so it goes as part of the same rework.

For ordering, I use the provider's own sort key and not a Java-side sort. The `SORT_ORDER` parameter already exists and is passed straight into the `CursorLoader`, so the change there is one line. `ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY` is the key the system contacts app sorts by. Under a Chinese locale the provider probably fills it with the phonetic form of the name, so Chinese names come out in pinyin order. A Java `Collections.sort` on display names would order by code point, which puts Chinese names in a meaningless order, and it would need a collator to do better. The provider already does that work, so I pass `SORT_KEY_PRIMARY + " ASC"` and replace the comment that claimed sorting was not needed.

For duplicates, I compare numbers after stripping separators. A small static `normalizeNumber` keeps digits, plus a leading "+", and drops spaces, dashes and parentheses. A null input gives an empty string. The key for "already listed" is the raw contact id, a pipe, and the normalized number, kept in a `HashSet`. The first row that adds the key wins and later duplicates are skipped. Because the cursor is now ordered by sort key, the row kept for a duplicated number is simply the first one that arrives.

I keep the raw contact id in the key. Two different people sharing a number, such as a household landline, both stay in the list. Deduping on number alone would make one of them disappear. I also deliberately do not merge "+86 13800138000" with "13800138000". Treating a country prefix as equal to no prefix would be a guess about the user's region, and a wrong guess would hide a real entry. Those two stay as two rows.

A row whose normalized number is empty is skipped before any item is built. A row with a number but no display name is kept, and its number is shown in the name slot. An unnamed entry is still a valid choice for the call show, and an empty name row would be hard to recognise. The stored `PickedContact` still gets the original, un-normalized number through `setNumber`. What `saveSelection` writes to `specify_contacts_data` keeps the same shape as before. No stored format changes.

For restoring the selection, I normalize the saved number once in `init` and keep it in a `selectedNumber` field next to `selectedContact`. It defaults to an empty string, so the comparison never meets null. A private `isSelectedContact` helper holds the id check that used to be three nested ifs: saved contact present, id non-empty, ids equal. During the loop I remember two candidates. `exactMatch` is the first row with the same id and the same normalized number. `contactMatch` is the first row with the same id at all. After the loop I tick `exactMatch` if there is one, and otherwise `contactMatch`. The fallback covers a person whose number was edited since it was saved: the person is still preselected, but only on one row. Exactly one item, or none, ends up selected. `saveSelection`'s "take the first selected" logic then agrees with what the screen shows.

With a worked example, the saved contact is raw id "7" with number "13800138000", and the provider returns three rows for id 7: "010-1234", "138 0013 8000", "13800138000". Under the present lines the list has three rows for that person and all three are ticked. Pressing confirm stores whichever comes first in provider order, which may be "010-1234". Under the new lines the list has two rows, "010-1234" and "138 0013 8000", in sort-key order. The "138 0013 8000" row normalizes to "13800138000", matches exactly, and is the only ticked row. The "13800138000" row is dropped as a duplicate of the same key.

A second example: the saved contact is raw id "9" with number "555", but that person's only number is now "556". The present lines tick the "556" row because only the id is checked. The new lines tick the same row through the `contactMatch` fallback. The visible behaviour is unchanged for this case, which is what I want.

The column indices move out of the loop, since they are a property of the cursor and not of a row. The column-dumping loop and `currentPosition` go away. Cursor closing, the `destroyLoader` call and the hand-off to `contactAdapter.setContacts` stay exactly where they are. The adapter still receives a plain `List<PickedContact>`. The launching fragment only starts this activity with an intent and reads the 4001 result, so nothing it relies on moves. Two imports, `HashSet` and `Set`, are needed.

A test for `normalizeNumber` should pin down that "138 0013 8000", "138-0013-8000" and "(138)00138000" all become "13800138000". It should check that "+86 138" keeps its plus and that a plus in the middle is dropped. It should check that null and "  " give "". For the loader callback, a fake cursor test should feed the three-row example above and assert two items, exactly one selected, and that the selected item's number is the original spaced string. A second fake cursor should show that a nameless row with a number gets that number as its display name, and that a row with only separators in its number does not appear.

@@ -26,7 +26,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.IntentNullability;
 
@@ -51,6 +53,9 @@
     private List<PickedContact> contacts;
 
     private PickedContact selectedContact;
+
+    // 上次保存的号码（已去掉分隔符），用于在同一联系人的多个号码中找回那一个
+    private String selectedNumber = "";
 
     @Override
     public int getContentLayoutId() {
@@ -110,6 +115,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String selectContacts = mmkv.decodeString("specify_contacts_data");
         selectedContact = GsonUtils.fromJson(selectContacts, PickedContact.class);
+        selectedNumber = selectedContact == null ? "" : normalizeNumber(selectedContact.getNumber());
 
         String[] PROJECTION = new String[] { // 投影到何时列
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,  // 数据：联系人的联系人id
@@ -123,8 +129,8 @@
         // 以字符串形式定义搜索实参，本项目并不需要
         String[] SELECTION_ARGS = null;
 
-        // 定义如何排序结果，本项目不需要
-        String SORT_ORDER = null;
+        // 定义如何排序结果：按系统提供的排序键排列，中文姓名按拼音顺序出现，列表顺序也因此稳定
+        String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC";
 
         loadContacts(PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
     }
@@ -172,43 +178,62 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
                 if (data != null) {
-                    // 获取当前光标的位置
-                    int currentPosition = data.getPosition();
-
                     if (contacts == null) {
                         contacts = new ArrayList<>();
                     }
 
                     contacts.clear();
 
+                    // 获取列名的序列值，同一个光标里不会变化，只需查一次
+                    int RAW_CONTACT_ID = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                    int DISPLAY_NAME = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int NUMBER = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                    // 已经加入列表的 "联系人id|号码"，同一联系人重复保存的号码只保留一行
+                    Set<String> addedKeys = new HashSet<>();
+                    // 与上次保存的联系人id和号码都一致的行
+                    PickedContact exactMatch = null;
+                    // 联系人id一致但号码已变化时，退而勾选该联系人的第一行
+                    PickedContact contactMatch = null;
+
                     while (data.moveToNext()) {
-                        // 获取列名的序列值
-                        int RAW_CONTACT_ID = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
-                        int DISPLAY_NAME = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        int NUMBER = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        // 读取联系人名字
+                        String rawContactId = data.getString(RAW_CONTACT_ID);
+                        String number = data.getString(NUMBER);
+                        String normalizedNumber = normalizeNumber(number);
+
+                        // 没有号码的行无法作为指定联系人，直接跳过
+                        if (StringUtils.isEmpty(normalizedNumber)) {
+                            continue;
+                        }
+
+                        if (!addedKeys.add(rawContactId + "|" + normalizedNumber)) {
+                            continue;
+                        }
+
+                        // 读取联系人名字，没有名字时用号码代替
+                        String displayName = data.getString(DISPLAY_NAME);
                         PickedContact item = new PickedContact();
-                        item.setRawContactId(data.getString(RAW_CONTACT_ID));
-                        item.setDisplayName(data.getString(DISPLAY_NAME));
-                        item.setNumber(data.getString(NUMBER));
-
-                        if (selectedContact != null) {
-                            if (!StringUtils.isEmpty(selectedContact.getRawContactId())) {
-                                if (selectedContact.getRawContactId().equals(item.getRawContactId())) {
-                                    item.setSelect(true);
-                                }
+                        item.setRawContactId(rawContactId);
+                        item.setDisplayName(StringUtils.isEmpty(displayName) ? number : displayName);
+                        item.setNumber(number);
+
+                        if (isSelectedContact(rawContactId)) {
+                            if (exactMatch == null && selectedNumber.equals(normalizedNumber)) {
+                                exactMatch = item;
+                            }
+                            if (contactMatch == null) {
+                                contactMatch = item;
                             }
                         }
 
                         contacts.add(item);
-                        String[] columnName = data.getColumnNames();
-                        for (String name : columnName) {
-                            int index = data.getColumnIndex(name); //获取列对应的索引
-                            String str = data.getString(index);    //获取列索引对应的值
-                        }
-                    }
-
+                    }
+
+                    // 只勾选一行：优先号码也一致的那一行
+                    PickedContact restored = exactMatch != null ? exactMatch : contactMatch;
+                    if (restored != null) {
+                        restored.setSelect(true);
+                    }
 
                     data.close(); // 关闭 CurSor
 
@@ -228,4 +253,36 @@
         });
     }
 
+    /**
+     * 判断某一行是否属于上次保存的联系人
+     *
+     * @param rawContactId 该行的联系人id
+     */
+    private boolean isSelectedContact(String rawContactId) {
+        if (selectedContact == null || StringUtils.isEmpty(selectedContact.getRawContactId())) {
+            return false;
+        }
+        return selectedContact.getRawContactId().equals(rawContactId);
+    }
+
+    /**
+     * 规整电话号码：只保留数字和开头的 "+"，去掉空格、横线、括号等分隔符，便于比较和去重
+     *
+     * @param number 原始号码
+     * @return 规整后的号码，号码为空时返回空字符串
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
